On the friend request screen, whatever the user has already entered is lost when the profile response arrives. The response overwrites the remark, the group and the verification text, even if the user has changed them, and this happens again when the screen is recreated, for example on rotation, because the profile is loaded afresh. Keep the user's own remark, verification text and picked group in both cases. Anything the user has not touched should still get the server's values and the usual default text. Otherwise a request can go out with wording or a group the user did not choose.

The screen starts its profile load at the end of initData, every time an instance is created. When the answer comes back it writes the remark into etUserRemark, replaces groupId, groupName and the group label, and puts "我是" plus the user name into etInputYz. None of those writes looks at what is there already. The comment above the load call says as much: the response overwrites the three entries, including anything typed before it arrives.

There are two ways to lose work here. The first is a slow response: the user starts typing, the answer lands, the text is gone. The second is recreation. After a rotation, or after the system reclaims the activity, initData runs again and so does the load, so whatever text the platform puts back into the fields is replaced a moment later. The second case needs no slow network at all.

The group picker makes the recreation case worse. The choice comes back through onActivityResult, and if the activity was destroyed while the picker was in front, that result reaches a new instance whose load is still running. The picked id goes into groupId, and then the response puts the stored group back. The user sees the choice undone, or does not notice and sends the request with the other group.

So I need a rule for telling a user entry from a default. One route is a text watcher on each field that sets a flag. But a watcher also fires for programmatic writes, as the existing comment notes for the counter, so I would need a second flag around every setText call, and the platform's own restoring of text would trip it too. That is a lot of bookkeeping for a yes or no question.

Comparing is simpler. I remember the last default each field was offered, in remarkDefault and verifyDefault, and when a new default arrives I check whether the field still shows the old one. If it does, nobody has changed it and the new value goes in. If it differs, it is the user's and stays. Before any load the starting point is simply what the fields contain after the listeners are set up, so I do not have to assume what the layout starts with.

Take the verification field, presumably empty at first, with the user typing "老同学" before the response. If the user name is 小王, the present lines replace that with "我是小王". With the comparison, "老同学" differs from the starting text, so it stays, and verifyDefault becomes "我是小王". An untouched field still matches its starting text and is filled with "我是小王" exactly as today.

Moving the remembered default forward even when the text is kept matters for one case. Suppose the user who typed early later clears the field on purpose, and then the screen rotates. If the remembered default were still the empty starting text, the cleared field would look untouched and be refilled. With "我是小王" remembered, empty differs from it and the field stays empty. When the server offers nothing to remember, the previous default stands.

When the field is filled, I read the default back from the field and not from the argument. A null remark then turns into the text the view really shows, and if the layout limits the length, the remembered value matches the shortened text. Otherwise an untouched field could look edited on the next load only because the view had altered the value.

The group is not typed, so comparing text is the wrong tool; a groupPicked flag says it directly. onActivityResult sets it when the picker returned an id. If the result carries no id, the flag stays false and a later response fills the group as it does now, which is better than locking in a missing one. For values, say the user picks "7" named "同事" and the server then answers with group 3: today groupId ends as "3", while with the flag it remains "7" and the label remains "同事".

For recreation the remembered defaults have to survive, so onSaveInstanceState stores them along with the group choice. I also store the two texts themselves, although the platform normally restores editable fields on its own. The text and the default it is compared with only make sense as a pair. If a view were set not to save its state, an empty field next to a restored default would pass for a deliberate deletion, and the default would never return. Storing both together rules that out.

Order in initData matters. Restoring has to come after initListeners, so that putting the verification text back also fires the counter watcher and the length display is right even when the load leaves the field alone. It has to come before loadFriendInfo, so that the response is measured against the restored defaults. When the platform later puts its own copy of the texts back, it is the same text, so nothing shifts.

An untouched form should still follow the server after a rotation. If the remark field showed "Amy" as its default and the server now holds "Amy Lee", the restored text and the restored default are both "Amy", they match, and the field moves on to "Amy Lee". Keeping every restored text blindly would be shorter, but it would freeze stale defaults, which is why I do not simply skip the load or the fill whenever there is saved state.

The callers are unaffected: both the friend search and the chat person detail screen open this one with only a "user_id" extra, and that stays the sole thing they need to pass. The remark is still computed from the stored remark or the nickname, with newlines turned into spaces, before it is offered to the field. The fallback label "我的好友" still appears when the server sends no group name and nothing was picked. The submit step probably reads both texts from the fields when the button is pressed, so keeping the fields right should be enough there, but I want to confirm that. Two comments stop being true, the one saying that whichever group came last is sent and the one saying the response overwrites everything, and the summary at the top needs a sentence as well.

A test should hold the response back, type into one field, release it, and check that this field keeps its text while the other gets its default. It should do the same for a picked group, with the result delivered before the response. Then it should recreate the activity with one edited and one untouched field and let a second response carry different values: the edited field stays, the untouched one changes. A last case clears the verification text, recreates the screen and expects it to remain empty with the counter at "0 / 40".

@@ -1,7 +1,8 @@
 /*
  * Shows a friend-request form for one target user and sends the request. On start it loads that
  * user's profile, current group and remark from the server. It fills in the header, the remark and
- * group fields and a default verification text. The fields userId, remark, groupId and groupName
+ * group fields and a default verification text. Entries the user has already made are kept, also
+ * when the screen is recreated. The fields userId, remark, groupId and groupName
  * link the server load, the group picker result and the final submit. submitApply sends the fields
  * to the server. On success it also sends a Hyphenate contact invite, then closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -55,11 +57,29 @@
      */
     private int type;
     /**
-     * Set by the server load and replaced by the group picker result; whichever came last is sent
-     * in submitApply.
+     * Set by the server load unless the user has picked a group; a picker result always wins and
+     * is what submitApply sends.
      */
     private String groupId;
     private String groupName;
+    /**
+     * True once the picker has returned a group, so a later server load leaves it alone.
+     */
+    private boolean groupPicked;
+    /**
+     * The last default offered to the remark and verification fields. A field that still shows
+     * its default is untouched; any other text was entered by the user.
+     */
+    private String remarkDefault;
+    private String verifyDefault;
+
+    private static final String STATE_REMARK_TEXT = "state_remark_text";
+    private static final String STATE_REMARK_DEFAULT = "state_remark_default";
+    private static final String STATE_VERIFY_TEXT = "state_verify_text";
+    private static final String STATE_VERIFY_DEFAULT = "state_verify_default";
+    private static final String STATE_GROUP_PICKED = "state_group_picked";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +91,15 @@
         userId = getIntent().getStringExtra("user_id");
         type = getIntent().getIntExtra("type", 0);
         initListeners();
-        // The response overwrites the remark, group and verification fields, including anything
-        // typed before it arrives; setting the verification text also fires the counter watcher.
+        // Whatever the fields contain at this point counts as untouched.
+        remarkDefault = binding.etUserRemark.getText().toString();
+        verifyDefault = binding.etInputYz.getText().toString();
+        // Restored after the listeners are set, because setting the verification text also fires
+        // the counter watcher.
+        if (savedInstanceState != null)
+            restoreEntries(savedInstanceState);
+        // The response fills only the remark, group and verification entries the user has not
+        // changed by the time it arrives.
         loadFriendInfo();
     }
 
@@ -144,10 +171,51 @@
             if (requestCode == 1){
                 groupId = data.getStringExtra("id");
                 groupName = data.getStringExtra("data");
+                // Without an id there is no real choice, so a running load may still fill it.
+                groupPicked = !TextUtils.isEmpty(groupId);
                 binding.tetUserGroupname.setText(groupName);
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each text is stored with its default, since only the pair tells whether it was edited.
+        outState.putString(STATE_REMARK_TEXT, binding.etUserRemark.getText().toString());
+        outState.putString(STATE_REMARK_DEFAULT, remarkDefault);
+        outState.putString(STATE_VERIFY_TEXT, binding.etInputYz.getText().toString());
+        outState.putString(STATE_VERIFY_DEFAULT, verifyDefault);
+        outState.putBoolean(STATE_GROUP_PICKED, groupPicked);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    private void restoreEntries(Bundle savedInstanceState) {
+        binding.etUserRemark.setText(savedInstanceState.getString(STATE_REMARK_TEXT));
+        remarkDefault = savedInstanceState.getString(STATE_REMARK_DEFAULT);
+        binding.etInputYz.setText(savedInstanceState.getString(STATE_VERIFY_TEXT));
+        verifyDefault = savedInstanceState.getString(STATE_VERIFY_DEFAULT);
+        groupPicked = savedInstanceState.getBoolean(STATE_GROUP_PICKED);
+        // A group that was not picked comes from the server load again.
+        if (groupPicked) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            binding.tetUserGroupname.setText(groupName);
+        }
+    }
+
+    /**
+     * Shows value in the field if the field still has its last default, otherwise keeps the
+     * user's text. Returns the default to compare with next time.
+     */
+    private String fillUnlessEdited(TextView field, String lastDefault, String value) {
+        if (!TextUtils.equals(field.getText(), lastDefault))
+            return TextUtils.isEmpty(value) ? lastDefault : value;
+        field.setText(value);
+        // Read back, because the view may turn null into empty text or shorten the value.
+        return field.getText().toString();
     }
 
     private void loadFriendInfo() {
@@ -193,15 +261,17 @@
                     remark = TextUtils.isEmpty(jsonData.data.getUserRemark()) ? jsonData.data.getNickName() : jsonData.data.getUserRemark();
                     if (!TextUtils.isEmpty(remark) && remark.contains("\n"))
                         remark = remark.replace("\n", " ");
-                    binding.etUserRemark.setText(remark);
-                    // String concatenation turns the server group id into text, e.g. 3 becomes
-                    // "3", matching the String field sent later.
-                    groupId = "" + jsonData.data.getGroupId();
-                    groupName = jsonData.data.getGroupName();
-                    // The label falls back to "我的好友" when no group name came back, while the
-                    // groupName field keeps the value as received.
-                    binding.tetUserGroupname.setText(TextUtils.isEmpty(groupName) ? "我的好友" : groupName);
-                    binding.etInputYz.setText("我是" + App.getInstance().getUserName());
+                    remarkDefault = fillUnlessEdited(binding.etUserRemark, remarkDefault, remark);
+                    if (!groupPicked) {
+                        // String concatenation turns the server group id into text, e.g. 3 becomes
+                        // "3", matching the String field sent later.
+                        groupId = "" + jsonData.data.getGroupId();
+                        groupName = jsonData.data.getGroupName();
+                        // The label falls back to "我的好友" when no group name came back, while the
+                        // groupName field keeps the value as received.
+                        binding.tetUserGroupname.setText(TextUtils.isEmpty(groupName) ? "我的好友" : groupName);
+                    }
+                    verifyDefault = fillUnlessEdited(binding.etInputYz, verifyDefault, "我是" + App.getInstance().getUserName());
                 } else {
                     ToastUtils.showToast(App.getContext(), jsonData.getMessage() + "!");
                 }
